The member posts test only proves that the first post row opens a post. After the replies tab is clicked it checks the single answer's title but never clicks it, so a broken click handler on the answers list would go unnoticed. It also relies on one row, which cannot show whether rows other than the first are wired. I want the test to click two post rows and the answer row and expect each to open the post screen. A row that is missing or starts nothing should fail with a message naming that row, not a bare null pointer error.

Right now the test waits until the adapter holds at least nine posts and checks two known titles. It then gets the view holder at adapter position 0, clicks its item view, takes the next started intent from `Host.nextStarted()` and compares its component class name with `PostDetailActivity`. Next it clicks the replies tab, waits until exactly one title is left, and checks that this title is "How do I move my photos to a new phone?". The answer row is never clicked. The screen's second mode, answers, is covered only for its data and not for what a tap does.

The gap matters because the replies tab reloads the same `RecyclerView`. Depending on how the screen is built, the answers may use a different item click listener or a different bean-to-intent mapping than the posts. The class comment's promise that "a row opens the post" is only checked for one row of one mode. Clicking a second post row also guards against a listener that ignores the position, or one that is attached only to the first row.

The check as written can also fail badly. `findViewHolderForAdapterPosition(0)` returns null when the row is not laid out, and then `.itemView` throws a NullPointerException with no hint of which step went wrong. The same holds for `post.getComponent()` if nothing was started. With more rows being clicked, I want each failure to say which row was at fault.

So I'll pull the click-and-check into a private static helper, `assertRowOpensPost(RecyclerView list, int position)`. It looks up the view holder, asserts it is not null with a message naming the position, clicks the item view, takes the next started intent, asserts that one exists (again naming the row), and compares the class name as before. The post section calls it for positions 0 and 1. The end of the test calls it for position 0 once the answer title has been checked. That needs the `assertNotNull` static import. I'll place it next to the other JUnit asserts.

I'm choosing a helper over writing the three-line block three times. The block repeats exactly and differs only by position. A helper also keeps the failure messages the same everywhere. I considered reading extras off the started intent to tie each row to its post, but nothing in this file shows which extra key the screen uses, so guessing one would make the test rest on an invention. The component class check is the same one the test already trusts.

The edge cases are about layout and intent order. Position 1 is safe because the wait guarantees at least nine items, and the first two rows should be on screen in a normal window. If they are not, the new message says "row 1 is not laid out" instead of throwing a null pointer. For the answer row, the wait for `titles(list).size() == 1` has already passed, and probably ran the looper so the list has laid out the new data, just as the first wait did for the posts. Intent order stays correct because each click is followed at once by one `nextStarted()`, and the earlier discard of the profile's queued intent still happens before the post count tap. `Host.nextStarted()` probably returns null when nothing was started, like Robolectric's own next-started-activity call, which is why I assert not-null before reading the component.

To make it concrete: today, if the answers adapter had no click listener, clicking row 0 would start nothing. Because the test never clicks it, the test passes. With the helper, the same case gives "row 0 started nothing" and fails. If only the first post row were wired, today's test passes. Under the new lines the call for position 1 fails with that same message for row 1.

None of the present checks are loosened. The nine-post wait, both title checks, the exact answer count and the answer title all stay as they are. The first row's class name check is still made, now through the helper. The header comment says only the first post row must start the post screen, so it needs updating to name the second post row and the answer row. The comment above the click, which speaks of the first row being the one always present, becomes one about the first two rows.

@@ -3,12 +3,14 @@
  * post count and builds UserPostActivity from the intent that tap starts. The list is then checked
  * twice: first for the member's posts (at least nine titles, including two known ones), then,
  * after the replies tab is clicked, for her answers, which replace the posts in the same
- * RecyclerView and number exactly one. Clicking the first post row must start PostDetailActivity.
+ * RecyclerView and number exactly one. Clicking either of the first two post rows, and then the
+ * answer row, must start PostDetailActivity.
  * titles() reads the adapter's data, not the views, so items scrolled out of view still count.
  */
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,11 +76,10 @@
         assertTrue(titles(list).contains("Which gallery app do you use?"));
         assertTrue(titles(list).contains("Portrait mode settings I use"));
 
-        // Any post row opens the post; the first row is the one always present once the wait above
-        // has passed.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent post = Host.nextStarted();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        // Any post row opens the post; the first two rows are on screen once the wait above has
+        // passed, and checking both shows the click does not depend on the first row alone.
+        assertRowOpensPost(list, 0);
+        assertRowOpensPost(list, 1);
 
         // The replies tab reloads this same list, so the next wait is for its data to shrink to
         // the answers.
@@ -86,6 +87,22 @@
         assertTrue(Host.waitUntil(() -> titles(list).size() == 1));
         // The single answer is on this seeded question.
         assertEquals("How do I move my photos to a new phone?", titles(list).get(0));
+        // An answer row opens the question it answers, just as a post row opens the post.
+        assertRowOpensPost(list, 0);
+    }
+
+    /**
+     * Clicks the row at the given adapter position and checks that it starts PostDetailActivity.
+     * The row must already be laid out, which holds for the first rows once a wait on the list
+     * has passed; a missing row or a click that starts nothing fails with the row named.
+     */
+    private static void assertRowOpensPost(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent post = Host.nextStarted();
+        assertNotNull("row " + position + " started nothing", post);
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
     }
 
     /**
